The undo tests mostly check the undo side. Redo is exercised only inside one event-thread call that undoes straight away, so nothing shows that redoing a compound, a task or a merged scale change reapplies the whole step. Nothing shows that the saved mark follows undo and redo back and forth. A task is never checked for reversing both of its cells, and a removed command is never checked for restoring the cell or leaving redo empty. The tests should pin these rules down, so that a regression in redo or in the saved flag fails here.

The test class checks the undo manager's rules through the program's own commands. The compound test executes a CompoundCommand of two EditTableCell writes to cell (0, 0), checks that one state was filed, undoes it and checks that the original value returns. After that it runs redo and undo back to back in a single edt call and only then looks at the cell again. Because of that, nothing ever checks the state right after redo. If redo reapplied only the first of the two edits, or applied them in the wrong order, the cell would briefly hold 5 instead of 7. The following undo would then still restore the original, and the test would pass.

The task rule has a similar gap. The floor test wraps two edits in beginTask and endTask and checks the description, the quiet flag and the saved flag. After undo it checks only cell (0, 1). Cell (0, 0) is written by the same task and never looked at after the undo. Nor is the task ever redone, because the floor test moves on to removal. The rule that a task is a single step for redo as well as for undo is stated nowhere.

The merge rule for scale changes stops at undo. Two changeScale calls with no commit between them give one state. After commit a third call gives a second state, and two undos reach the starting x_max. What a redo of the merged state brings back is never asserted. The state should carry the last range of the pair, x_max 20, and not the first range of 10. Another case is also untested: a scale change made after an undo, when the state underneath was committed. It should start a fresh state and drop the undone one from redo, not merge into what is now current.

The saved mark appears only in the floor test. There it is checked after the task and after undoing back to the mark. Moving away from the mark with redo is never checked, and isSaved should turn false again when that happens. Removal has a gap too. When edit is removed, the test checks the state count and canUndo after setState(0). It never checks that the cell went back, or that the dropped command left nothing to redo.

I want to close these gaps by sharpening the three existing tests and adding three new ones, each built from calls the file already makes. I considered folding everything into the existing tests. The floor test is already long, though, and mixes floor, task, remove and saved-mark checks. A task redo check in the middle of it would also disturb the floor setup that the later remove checks rely on. So the redo behaviour of tasks, the saved mark going back and forth, and the post-undo scale change each get a test of their own. The existing tests gain only the assertions that fit where they already are.

In the compound test I split the combined redo and undo call. After redo the cell must read 7. This matters because both edits write the same cell, so reading 7 shows both ran, and in their first order: 5 and then 7. The state count must stay at count + 1, canRedo must be false, and getUndoCommand must again describe "Two Edits". After the following undo the cell must read the original value, and getRedoCommand must describe "Two Edits". Only then does the new edit to 9 run, with the same closing checks as before. I reword the comment so it no longer speaks of redo and undo inside the call that now holds only the new edit.

The new task test starts from a fresh table. It records cells (0, 0) and (0, 1) and the state count, then runs a task named Batch that writes 1 and 2. After the task there must be exactly one new state. One undo must restore both recorded values, and redo must offer Batch. One redo must put back 1 and 2 together, leave nothing to redo and keep the count at count + 1. Then an undo followed by an edit of cell (0, 1) to 6 must drop the undone Batch. Cell (0, 1) then reads 6 and cell (0, 0) its original value, canRedo is false, and the count is still count + 1. This mirrors the compound test's rule for the task case.

The floor test records cell (0, 0) next to the existing record of cell (0, 1), under the name first. After the undo of Batch it checks both cells, and the comment that mentions only cell (0, 1) is reworded to say both cells return. After the second undo, which the comment says changes nothing, both cells are checked again. In the removal part I split the edt call so the checks can sit between remove(edit) and setState(0). Cell (0, 0) must be back at first. It held first after the Batch undo, and edit wrote 3 on top of it. canRedo must be false, because executing edit already dropped the Batch redo and remove drops edit itself. After setState(0) the existing checks still follow: count - 1 and canUndo. No check is loosened. The count assertion simply appears both before and after setState(0).

The saved mark test marks the fresh table as saved, using the same refreshView and setState(h.getCurrentIndex()) pair as the floor test. It then checks isSaved and checks that canUndo is false at the mark. One edit to 5 must clear isSaved and make canUndo true. Undo must restore the cell, set isSaved again and leave canUndo false at the floor. Redo must bring back 5 and clear isSaved once more.

For the merged scale state, the existing test ends with x_max at before after two undos. I add a redo that must reach 20, which is the merged pair's last range, and a second redo that must reach 30. After those, canRedo must be false and the count must remain count + 2. Under the present lines a redo that restored the first of the merged ranges would go unnoticed. With the new check it would read 10 and fail against 20.

The post-undo scale test opens a new figure and takes its first axes the same way the existing scale test does. It sets x_max to 10, commits, sets 20, commits and undoes, so x_max reads 10 and redo is available. A change to 30 must then become a state of its own. x_max reads 30, redo is gone, and the count is count + 2, the 10 state plus the 30 state, with the undone 20 state dropped. Two undos must walk back through 10 to the starting x_max. The commit after the 20 change matters. Without it the manager would probably still be merging, and what the undo leaves open would be less clear. With both commits the expected count follows directly from the rules the file already states.

The changeScale arguments copy the existing calls exactly, setting both extents to the same value, and only x_max is asserted, as the existing test does. All calls that touch the window stay inside edt, and assertions run outside it, as elsewhere in the file. The class comment is extended to name redo reapplying a step and the saved mark among the rules covered. The file header already lists the floor and setState, so it stays as it is. Every new call is one the file already makes in the same way, so no import changes. Nothing outside this class calls into it, so renaming is not an issue, and no existing test name changes.

@@ -15,7 +15,10 @@
 
 import org.junit.Test;
 
-/** The rules undo and redo rest on: one step per command, order, redo cleared, merging, floor, tasks. */
+/**
+ * The rules undo and redo rest on: one step per command, order, redo reapplying and clearing,
+ * merging, floor, tasks and the saved mark.
+ */
 public class ProjectUndoRulesTest {
 
   private static <T> T edt(Callable<T> c) throws Exception {
@@ -64,9 +67,23 @@
     assertTrue(h.canRedo());
     edt(() -> {
       h.redo();
-      h.undo();
-      // After redo and undo the compound is undone again, so this edit replaces it: the state
-      // count stays at count + 1 and redo is gone.
+      return null;
+    });
+    // Redo runs both edits again in their first order, so the cell ends on the later value, and it
+    // files no new state.
+    assertEquals(7, cell(t), 0);
+    assertFalse(h.canRedo());
+    assertEquals(count + 1, h.getStateCount());
+    assertEquals("Two Edits", h.getUndoCommand().getDescription());
+    edt(() -> {
+      h.undo();
+      return null;
+    });
+    assertEquals(original, cell(t), 0);
+    assertEquals("Two Edits", h.getRedoCommand().getDescription());
+    edt(() -> {
+      // The compound is undone again, so this edit replaces it: the state count stays at
+      // count + 1 and redo is gone.
       new EditTableCell(t, 0, 0, 9).execute();
       return null;
     });
@@ -77,10 +94,96 @@
   }
 
   @Test
+  public void taskIsOneStepForUndoAndRedo() throws Exception {
+    MainWindow2 w = TestApp.start();
+    UndoManager h = w.getListeners();
+    Table t = newTable(w);
+    double first = t.getValue(0, 0);
+    double second = t.getValue(0, 1);
+    int count = h.getStateCount();
+    edt(() -> {
+      h.beginTask("Batch");
+      new EditTableCell(t, 0, 0, 1).execute();
+      new EditTableCell(t, 0, 1, 2).execute();
+      h.endTask();
+      return null;
+    });
+    assertEquals(count + 1, h.getStateCount());
+
+    // One undo restores both cells the task wrote.
+    edt(() -> {
+      h.undo();
+      return null;
+    });
+    assertEquals(first, t.getValue(0, 0), 0);
+    assertEquals(second, t.getValue(0, 1), 0);
+    assertEquals("Batch", h.getRedoCommand().getDescription());
+
+    // One redo writes both again and files no new state.
+    edt(() -> {
+      h.redo();
+      return null;
+    });
+    assertEquals(1, t.getValue(0, 0), 0);
+    assertEquals(2, t.getValue(0, 1), 0);
+    assertFalse(h.canRedo());
+    assertEquals(count + 1, h.getStateCount());
+
+    // A new edit after undoing the task replaces the whole task.
+    edt(() -> {
+      h.undo();
+      new EditTableCell(t, 0, 1, 6).execute();
+      return null;
+    });
+    assertEquals(first, t.getValue(0, 0), 0);
+    assertEquals(6, t.getValue(0, 1), 0);
+    assertFalse(h.canRedo());
+    assertEquals(count + 1, h.getStateCount());
+  }
+
+  @Test
+  public void savedMarkFollowsUndoAndRedo() throws Exception {
+    MainWindow2 w = TestApp.start();
+    UndoManager h = w.getListeners();
+    Table t = newTable(w);
+    double original = cell(t);
+    edt(() -> {
+      h.refreshView();
+      h.setState(h.getCurrentIndex());
+      return null;
+    });
+    assertTrue(h.isSaved());
+    assertFalse(h.canUndo());
+
+    edt(() -> {
+      new EditTableCell(t, 0, 0, 5).execute();
+      return null;
+    });
+    assertFalse(h.isSaved());
+    assertTrue(h.canUndo());
+
+    // Undo returns to the mark, and redo leaves it again.
+    edt(() -> {
+      h.undo();
+      return null;
+    });
+    assertEquals(original, cell(t), 0);
+    assertTrue(h.isSaved());
+    assertFalse(h.canUndo());
+    edt(() -> {
+      h.redo();
+      return null;
+    });
+    assertEquals(5, cell(t), 0);
+    assertFalse(h.isSaved());
+  }
+
+  @Test
   public void floorTaskRemoveAndSavedMark() throws Exception {
     MainWindow2 w = TestApp.start();
     UndoManager h = w.getListeners();
     Table t = newTable(w);
+    double first = t.getValue(0, 0);
     double second = t.getValue(0, 1);
     edt(() -> {
       // After these two calls the current point counts as saved and nothing below it can be
@@ -107,11 +210,12 @@
     assertEquals("Batch", h.getCurrent().getDescription());
     assertFalse(h.isSaved());
     edt(() -> {
-      // Undo of Batch restores cell (0, 1) and returns to the saved floor; the second undo finds
+      // Undo of Batch restores both cells and returns to the saved floor; the second undo finds
       // nothing below it and changes nothing.
       h.undo();
       return null;
     });
+    assertEquals(first, t.getValue(0, 0), 0);
     assertEquals(second, t.getValue(0, 1), 0);
     assertTrue(h.isSaved());
     edt(() -> {
@@ -119,6 +223,8 @@
       return null;
     });
     assertTrue(h.isSaved());
+    assertEquals(first, t.getValue(0, 0), 0);
+    assertEquals(second, t.getValue(0, 1), 0);
 
     // At the floor, remove of the current command leaves the history and its redo as they are.
     int steps = h.getStateCount();
@@ -146,6 +252,13 @@
     edt(() -> {
       // edit is the last command, so remove undoes it and the count drops by one.
       h.remove(edit);
+      return null;
+    });
+    assertEquals(count - 1, h.getStateCount());
+    // Undoing edit puts cell (0, 0) back, and a dropped command leaves nothing to redo.
+    assertEquals(first, t.getValue(0, 0), 0);
+    assertFalse(h.canRedo());
+    edt(() -> {
       h.setState(0);
       return null;
     });
@@ -186,5 +299,61 @@
       return null;
     });
     assertEquals(before, axes.getSettings().getDouble("x_max"), 0);
+
+    // The merged state comes back whole: one redo reaches the last range of the pair, not 10.
+    edt(() -> {
+      h.redo();
+      return null;
+    });
+    assertEquals(20, axes.getSettings().getDouble("x_max"), 0);
+    edt(() -> {
+      h.redo();
+      return null;
+    });
+    assertEquals(30, axes.getSettings().getDouble("x_max"), 0);
+    assertFalse(h.canRedo());
+    assertEquals(count + 2, h.getStateCount());
+  }
+
+  @Test
+  public void scaleChangeAfterUndoReplacesTheUndoneState() throws Exception {
+    MainWindow2 w = TestApp.start();
+    UndoManager h = w.getListeners();
+    Axes axes = edt(() -> {
+      w.getOptions().newFigure();
+      Project p = w.getDocument();
+      return (Axes) p.getFit(p.getFits().size() - 1).getAxes().get(0);
+    });
+    double before = axes.getSettings().getDouble("x_max");
+    int count = h.getStateCount();
+    edt(() -> {
+      ScaleChangeAction.changeScale(w, axes, 0, 0, 10, 10);
+      h.commit();
+      ScaleChangeAction.changeScale(w, axes, 0, 0, 20, 20);
+      h.commit();
+      h.undo();
+      return null;
+    });
+    assertEquals(10, axes.getSettings().getDouble("x_max"), 0);
+    assertTrue(h.canRedo());
+    edt(() -> {
+      // The state at 10 was committed, so this change does not merge into it; it becomes a state
+      // of its own and drops the undone change to 20.
+      ScaleChangeAction.changeScale(w, axes, 0, 0, 30, 30);
+      return null;
+    });
+    assertEquals(30, axes.getSettings().getDouble("x_max"), 0);
+    assertFalse(h.canRedo());
+    assertEquals(count + 2, h.getStateCount());
+    edt(() -> {
+      h.undo();
+      return null;
+    });
+    assertEquals(10, axes.getSettings().getDouble("x_max"), 0);
+    edt(() -> {
+      h.undo();
+      return null;
+    });
+    assertEquals(before, axes.getSettings().getDouble("x_max"), 0);
   }
 }
